A fragment that launches a temporary dialog can react to the positive button, the negative button or a result, but not to the user closing the dialog with the back button or a tap outside it. The dialog has no way to report that, so the launcher never learns that the question went unanswered and may keep waiting.

Let a dialog report that it was cancelled, and let a launcher using positive and negative callbacks handle cancellation separately. Launchers waiting for a result should have cancellation treated as a dismissal. Existing calls must keep compiling and behave as before for dialogs that report no cancellation.

The launcher and the dialog communicate through keys in a saved state handle. There are two keys today, DIALOG_RESULT and DIALOG_DISMISSAL_POSITIVE, and the second holds a Boolean that stands for the positive or the negative button. A dialog closed by the back button or an outside tap pressed neither button, so neither value describes it. If the dialog stores nothing, no observer in the launcher fires. If it stores false, the launcher takes the cancellation for a deliberate refusal.

I could turn the Boolean into a value with three states, but the comment in launchDialog says that the observer casts the value under DIALOG_DISMISSAL_POSITIVE to Boolean and relies on setDialogDismissed for that. Changing the stored type would disturb every dialog that already reports a button. A third key, DIALOG_CANCELLED, leaves the meaning of the existing two alone. The dialog sets it through a small function, setDialogCancelled, next to setDialogDismissed. Calling it stays the dialog's own decision, most naturally from its onCancel, because only the dialog knows why it closed.

On the launcher side, the obvious step is another defaulted parameter on launchDialog, but that is unsafe here. Its last two parameters are both of type () -> Unit. A callback inserted before onPositiveButtonClick would silently receive the second lambda of a call that passes both by position, and one placed at the end would capture a trailing lambda. So I prefer an overload in which onCancel and both button callbacks are required. A call with at most two callbacks cannot resolve to it, so existing calls keep their meaning. BaseBindingFragment and both bottom sheet classes implement this interface, so source compatibility matters across the program.

The existing launchDialog then delegates to the overload with noOp for onCancel. This way every launch observes and consumes a cancellation, even if the caller has no interest in it, and there is only one body to maintain. With noOp the launcher still calls dismissDialog when a cancellation arrives, just as it does for a button. If the dialog is already on its way out at that point, the extra call should be harmless, but this needs checking on a device with the real onCancel path.

For launchDialogForResult I see no need for another callback. Its onDismiss already means that the dialog ended without a result, and it does not receive which button was pressed. A cancellation is the same outcome from that launcher's point of view, so it runs onDismiss. A caller can notice this, but only once its dialog starts reporting cancellations.

Stale values need the same care as before. The comment in launchDialog explains that an answer already taken may stand in the saved state again, because set stores the value after the observers have run. The new key has the same problem: without clearing, a dialog cancelled once would make the next launch run onCancel immediately. Both launch functions therefore remove DIALOG_CANCELLED before observing it. Each observer also removes the other keys that its launch function observes, so that one dialog outcome triggers one callback.

Take a launcher that passes both button callbacks. If the dialog stores true, onPositiveButtonClick runs, both now and afterwards. If the user taps outside, at present nothing is stored and zero callbacks run. With the new key, the dialog calls setDialogCancelled, true is stored under DIALOG_CANCELLED, and onCancel runs once while neither button callback does. For a launcher waiting for a result, the same call runs onDismiss once and never onResult.

A test should pin down those cases, plus two consecutive launches from the same back stack entry where the first is cancelled: the second must not invoke onCancel until its own dialog reports a cancellation. It should also call launchDialog with two positional lambdas and check that they still act as the negative and positive callbacks in that order. Finally, a dialog that never calls setDialogCancelled should leave its launcher without a callback on an outside tap, as today.

@@ -7,6 +7,7 @@
 
 private const val DIALOG_RESULT = "DIALOG_RESULT"
 private const val DIALOG_DISMISSAL_POSITIVE = "DIALOG_DISMISSAL_POSITIVE"
+private const val DIALOG_CANCELLED = "DIALOG_CANCELLED"
 
 interface IxleLixFragmentNav {
 
@@ -70,10 +71,31 @@
         onNegativeButtonClick: () -> Unit = noOp,
         onPositiveButtonClick: () -> Unit = noOp
     ) {
+        launchDialog(navDirections, noOp, onNegativeButtonClick, onPositiveButtonClick)
+    }
+
+    /**
+     * Allows temporary dialogs to be shown like the overload above, and also invokes [onCancel]
+     * when the dialog reports with [setDialogCancelled] that it was closed without either button.
+     */
+    fun Fragment.launchDialog(
+        navDirections: NavDirections,
+        onCancel: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+        onPositiveButtonClick: () -> Unit
+    ) {
         // An answer already taken may stand in the saved state again (SavedStateHandle.set stores the value after
         // its observers have run and removed it); it is cleared so that it isn't taken for this dialog's.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(DIALOG_DISMISSAL_POSITIVE)
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        savedState?.remove<Boolean>(DIALOG_DISMISSAL_POSITIVE)
+        savedState?.remove<Boolean>(DIALOG_CANCELLED)
+        observeSavedState(DIALOG_CANCELLED) {
+            savedState?.remove<Boolean>(DIALOG_DISMISSAL_POSITIVE)
+            dismissDialog()
+            onCancel()
+        }
         observeSavedState(DIALOG_DISMISSAL_POSITIVE) {
+            savedState?.remove<Boolean>(DIALOG_CANCELLED)
             dismissDialog()
             // This cast requires that the value stored under DIALOG_DISMISSAL_POSITIVE is a
             // Boolean, which setDialogDismissed ensures.
@@ -85,24 +107,27 @@
 
     /**
      * Allows temporary dialogs to be shown and for them to
-     * provide back a result.
+     * provide back a result. [onDismiss] is invoked when the dialog
+     * is dismissed or cancelled instead.
      */
     fun Fragment.launchDialogForResult(
         navDirections: NavDirections,
         onDismiss: () -> Unit = noOp,
         onResult: (Any) -> Unit
     ) {
-        // Both observers are registered before navigating, so a result set by the dialog reaches
+        // All observers are registered before navigating, so a result set by the dialog reaches
         // this fragment.
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            // As in launchDialog: a result or dismissal already taken is cleared first.
+            // As in launchDialog: an outcome already taken is cleared first.
             remove<Any>(DIALOG_RESULT)
             remove<Boolean>(DIALOG_DISMISSAL_POSITIVE)
+            remove<Boolean>(DIALOG_CANCELLED)
             this.getLiveData<Any>(DIALOG_RESULT).observe(viewLifecycleOwner) {
-                // Both keys are cleared whichever one fires first, so a single dialog outcome
+                // All keys are cleared whichever one fires first, so a single dialog outcome
                 // triggers only one callback.
                 remove<Any>(DIALOG_RESULT)
                 remove<Boolean>(DIALOG_DISMISSAL_POSITIVE)
+                remove<Boolean>(DIALOG_CANCELLED)
                 dismissDialog()
                 onResult(it)
             }
@@ -110,6 +135,16 @@
             this.getLiveData<Boolean>(DIALOG_DISMISSAL_POSITIVE).observe(viewLifecycleOwner) {
                 remove<Any>(DIALOG_RESULT)
                 remove<Boolean>(DIALOG_DISMISSAL_POSITIVE)
+                remove<Boolean>(DIALOG_CANCELLED)
+                dismissDialog()
+                onDismiss()
+            }
+
+            // A cancelled dialog ends without a result too, so it counts as a dismissal.
+            this.getLiveData<Boolean>(DIALOG_CANCELLED).observe(viewLifecycleOwner) {
+                remove<Any>(DIALOG_RESULT)
+                remove<Boolean>(DIALOG_DISMISSAL_POSITIVE)
+                remove<Boolean>(DIALOG_CANCELLED)
                 dismissDialog()
                 onDismiss()
             }
@@ -171,6 +206,12 @@
         DIALOG_DISMISSAL_POSITIVE, dialogDismissalPositive
     )
 
+    /**
+     * Reports to the launching fragment that the dialog was closed without a choice, for example
+     * by a back press or a tap outside. Meant to be called from the dialog's onCancel.
+     */
+    fun Fragment.setDialogCancelled() = putDialogValue(DIALOG_CANCELLED, true)
+
     companion object {
         val noOp: () -> Unit = {}
     }
